The house binding tests leave gaps around the cascading pickers and the form. Choosing a level again is tried only for the city, and only the street picker is checked afterwards, so a stale building or room could survive unnoticed. The completeness check is tried only with a blank company, never with a missing bind type or room. After the server refuses a room, nothing checks that the current house is untouched or that another room can still be bound. Please cover these cases, keep every existing check, and let each failure point at one behaviour.

The method pickersInOrderAndAFullFormAreRequired carries four separate stories in one run: pickers asking for their parent, a city chosen twice, a form with a blank company, and a room the server refuses. They share one activity and run in sequence, so a failure in the first hides the other three. The name mentions only order and a full form, so a reader also has to dig for the refusal.

The weakest part is the cascade. The comment there says that choosing the city again clears the area and everything below it. The code picks only a city and an area, picks the city again, taps the street and expects "请先选择区". No project, building, floor or room has been chosen in that method by then, so nothing shows that those would be cleared.

That matters because the room is what gets bound. If a building is chosen again and the old room stays behind, the form can show one building and submit a room from another. The user would get a binding to the wrong place, and the present test would still pass.

A concrete case helps. Suppose the activity cleared only the area when the city is chosen again. Under the present lines the street tap still says "请先选择区", and the test is green. Under the new lines a full path down to 102 is chosen first, the city is picked again with item 0, and the project must then answer "请先选择街道". With the street left over, the project would open its dialog instead, no toast would be added, and the test would fail.

So I want the check to run for every level that has something below it, not just the city. I put the seven picker ids in one array, top to bottom, with the six parent names beside it, and loop from the city to the floor. For each level the full path is picked, that level is chosen again, and every picker at least two steps below has to ask for its parent. The picker directly below is skipped because its parent has just been chosen, so it may rightly open.

For the floor, that rule leaves no picker to tap, since the room is directly beneath it. The loop therefore also asserts that the room label no longer reads "102", whichever level was chosen again. I don't compare it with a particular empty text, because the cleared label could be blank or a prompt, and that wording isn't what this test is about.

Item 0 is enough for choosing a level again. The present comment already says that picking even the same item clears what lies below, so I rely on that rule at every level. That the levels under the city follow it too is probably so, but it is an assumption, and it's the one to look at first if the new case fails. A failure there would more likely be a real fault in the screen than a fault in the test.

Toasts need care once messages repeat. The present assertions read the latest toast, which works because each expected text differs from the one before it. As soon as I submit two incomplete forms in a row, both expect "您填写的信息不完整~", and a leftover toast from the first would satisfy the second. The shared helper therefore notes the number of shown toasts, taps, and requires exactly one more as well as the right text. For example, if two toasts exist before the tap, there must be three after it.

The completeness check currently has one case, a company of two spaces with a room and type chosen. I keep that and add two more. The first has a room and a proper company but no bind type. The last has a type and a proper company, but the floor has been chosen again, so the room is gone. The last one links the cascade to its consequence: a cleared room must stop the submission and not just change a label. The type case has to come first, because nothing in these lines takes a type back once it is picked.

The refusal ends today at awaitToast with "该房屋已绑定". That proves the message but says nothing about the state after it. I read the owner's ownerProjectId on the stub server and the stored houseId beforehand, and compare both after the toast. Waiting for the toast first matters, since comparing right after the tap could pass simply because the answer had not arrived. I compare the values as they come instead of converting them, so the test doesn't depend on what the seed puts there.

The refused form should also stay usable. After the toast the activity must not be finishing, and choosing item 1 for the room and submitting again must give "绑定成功!", with r302 belonging to o1. A single case that goes from refusal to success would catch a button left disabled or a screen closed too early, which are the likely mistakes around a server error.

That second success needs the same steps as the first: remember the latest dialog, tap the button, wait for a newer one. I move those steps into one small method and use it in the existing success test too, with its message check unchanged. After a refusal it's particularly important to remember the dialog just before the tap, because the room picker has already shown one.

I considered keeping one long method and appending to it, which would need fewer setup lines. I decide against it because the cascade loop, the incomplete forms and the refusal need different starting states, and a failure in one would again mask the rest. The cost is opening the activity three more times. Picking the full path six times in the loop is also slower than checking one level, but that repetition is what separates the levels.

No existing expectation goes away. All six parent prompts are still asserted, now also with the toast count. The city case still has an area chosen before the city is picked again, and the blank company and the refusal keep their exact texts. The class comment speaks of a second test covering everything else, so it has to describe the separate cases instead. Only test code is involved, and the app's behaviour doesn't change.

@@ -3,12 +3,14 @@
  * and a company field feed one submit. choose() wraps a tap followed by a pick. open() builds the
  * activity and waits until the asynchronously loaded bind types and region tree can fill their
  * dialogs. The success test checks the new binding in both the stub server and UserPrefs. The
- * second test covers the order the pickers require, the local completeness check and a refusal
- * from the server.
+ * other tests cover the order the pickers require, what choosing a level again clears, the local
+ * completeness check, and a refusal from the server followed by a second try.
  */
 package com.evnerel.ownersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,13 @@
 /** B1: bind a house through the region, building, floor and room pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseBindTest {
+
+    /** The cascading pickers, from the top level down. */
+    private static final int[] PICKERS = {R.id.txt_city, R.id.txt_area, R.id.txt_street,
+            R.id.txt_project, R.id.txt_building, R.id.txt_floor, R.id.txt_room};
+
+    /** Names of the levels that have one below them, aligned with PICKERS by index. */
+    private static final String[] PARENTS = {"市", "区", "街道", "项目", "楼栋", "楼层"};
 
     /**
      * Set by open(), which each test calls first, and shared by the helpers.
@@ -46,6 +55,28 @@
         activity.findViewById(view).performClick();
         HouseUi.nextDialog(before);
         HouseUi.pick(item);
+    }
+
+    /** Taps a view and expects exactly one new toast, so that a leftover one cannot pass for it. */
+    private void tapAndExpectToast(int view, String text) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(view).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every picker from the given level down must ask for the level right above it. */
+    private void expectParentAskedFrom(int first) {
+        for (int i = first; i < PICKERS.length; i++) {
+            tapAndExpectToast(PICKERS[i], "请先选择" + PARENTS[i - 1]);
+        }
+    }
+
+    /** Submits the form and returns the dialog that answers it. */
+    private Dialog submit() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_ok).performClick();
+        return HouseUi.nextDialog(before);
     }
 
     /** Waits until the region tree and the bind types have come. */
@@ -92,10 +123,7 @@
         choose(R.id.txt_type, 1);
         assertEquals("102", ((TextView) activity.findViewById(R.id.txt_room)).getText().toString());
         ((EditText) activity.findViewById(R.id.edit_company)).setText("东城科技");
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.btn_ok).performClick();
-        Dialog done = HouseUi.nextDialog(before);
-        assertEquals("绑定成功!", HouseUi.message(done));
+        assertEquals("绑定成功!", HouseUi.message(submit()));
 
         // r302 is the room the path above selects, and the new binding must belong to the
         // signed-in owner o1.
@@ -114,36 +142,66 @@
     }
 
     @Test
-    public void pickersInOrderAndAFullFormAreRequired() throws Exception {
+    public void everyPickerAsksForItsParentFirst() throws Exception {
         TestServer.signedIn();
         open();
-        // views and parents are aligned by index. Each picker tapped before its parent is chosen
-        // gives "请先选择" plus the parent's name; for example txt_area asks for 市 first.
-        int[] views = {R.id.txt_area, R.id.txt_street, R.id.txt_project, R.id.txt_building, R.id.txt_floor, R.id.txt_room};
-        String[] parents = {"市", "区", "街道", "项目", "楼栋", "楼层"};
-        for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
-            assertEquals("请先选择" + parents[i], ShadowToast.getTextOfLatestToast());
+        expectParentAskedFrom(1);
+    }
+
+    @Test
+    public void choosingALevelAgainClearsEveryLevelBelowIt() throws Exception {
+        TestServer.signedIn();
+        open();
+        // The room is the last level and has nothing below it to clear.
+        for (int level = 0; level < PICKERS.length - 1; level++) {
+            pickRoom102OfCuihu();
+            // Even the same item clears what lies below.
+            choose(PICKERS[level], 0);
+            assertNotEquals("102", ((TextView) activity.findViewById(R.id.txt_room)).getText().toString());
+            // The level right below has its parent, so only those after it must ask.
+            expectParentAskedFrom(level + 2);
         }
-        // choosing a new city clears the lower levels
-        choose(R.id.txt_city, 0);
-        choose(R.id.txt_area, 0);
-        // Choosing the city again, even the same item, clears area and everything below it, so
-        // street asks for 区 once more.
-        choose(R.id.txt_city, 0);
-        activity.findViewById(R.id.txt_street).performClick();
-        assertEquals("请先选择区", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void everyPartOfTheFormIsRequired() throws Exception {
+        TestServer.signedIn();
+        open();
+        EditText company = (EditText) activity.findViewById(R.id.edit_company);
         pickRoom102OfCuihu();
-        ((EditText) activity.findViewById(R.id.edit_company)).setText("  ");
+        company.setText("东城科技");
+        // no bind type yet
+        tapAndExpectToast(R.id.btn_ok, "您填写的信息不完整~");
         choose(R.id.txt_type, 0);
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("您填写的信息不完整~", ShadowToast.getTextOfLatestToast());
+        company.setText("  ");
+        tapAndExpectToast(R.id.btn_ok, "您填写的信息不完整~");
+        company.setText("东城科技");
+        // choosing the floor again takes the room away
+        choose(R.id.txt_floor, 0);
+        tapAndExpectToast(R.id.btn_ok, "您填写的信息不完整~");
+    }
+
+    @Test
+    public void aRefusedRoomLeavesTheFormOpenForAnother() throws Exception {
+        StubServer server = TestServer.signedIn();
+        open();
+        pickRoom102OfCuihu();
+        choose(R.id.txt_type, 0);
+        ((EditText) activity.findViewById(R.id.edit_company)).setText("东城科技");
+        Object currentHouse = server.find("owners", "id", "o1").get("ownerProjectId");
+        String savedHouse = UserPrefs.getUserString("houseId");
 
         // the seeded owner already lives in 翠湖苑 A座 101: the server refuses a second binding
         choose(R.id.txt_room, 0);
-        ((EditText) activity.findViewById(R.id.edit_company)).setText("东城科技");
         activity.findViewById(R.id.btn_ok).performClick();
         HouseUi.awaitToast("该房屋已绑定");
+        assertFalse(activity.isFinishing());
+        assertEquals(currentHouse, server.find("owners", "id", "o1").get("ownerProjectId"));
+        assertEquals(savedHouse, UserPrefs.getUserString("houseId"));
+
+        // the same form goes through once a free room is chosen
+        choose(R.id.txt_room, 1);
+        assertEquals("绑定成功!", HouseUi.message(submit()));
+        assertEquals("o1", server.find("ownerProjects", "roomNumberGuid", "r302").get("ownerId").getAsString());
     }
 }
